Links inside the text of a parent-life article do not behave like the other links of this screen. A tap on a web link in the article body goes to whatever app the system picks, and the screen's own link handling never hears of it. Web links in the body should open the same way as the screen's other links. Mail, phone and similar links should still go to a suitable app, and a tap that no app can serve should do nothing. Jumps within the article and embedded frames should keep working inside the page.

The article body is HTML from the backend, and `bindArticle` hands it to `mainContentWebView` with `loadDataWithBaseURL`. Nothing around that call sets a `WebViewClient`, and `onBindingReady` only attaches listeners to the back button, the close button and the try-again control. The body is therefore the one part of the screen whose taps this class does not handle.

Without a client, a `WebView` asks the system to find an app for a tapped link. For a web link that is usually the external browser, so the reader leaves the app. The screen already has `openLink`, which passes a URL to the base class. The hub's interaction classes call `screen.openLink` for an article's link and for a product's shop link, so a body link is the odd one out.

The natural hook is a `WebViewClient` whose `shouldOverrideUrlLoading` decides who takes a link. Returning true tells the `WebView` to leave the link alone, and returning false lets it navigate by itself. I could instead rewrite the anchors in `article.content` before loading, but that means parsing HTML by hand and still needs something to receive the taps. The client works on the URL the `WebView` has already resolved, so the article text stays exactly as the backend sent it.

Installing a client has a side effect that I have to handle. Once a client exists, the `WebView` no longer offers unhandled links to the system. A client that dealt only with web links and returned false for the rest would break every mail and phone link, because the `WebView` would try to load them as pages and show an error. So the client has to take over the handoff to the system for those links as well.

That gives three groups, separated by scheme. Links with `http` or `https` go to `openLink`. Links with `about` stay in the page, because a body loaded with a null base URL counts as `about:blank`, and a jump to a heading keeps that scheme. Everything else goes to the system through an `ACTION_VIEW` intent. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the article as it is, since a dead link in an article is no reason to crash or to switch to the error screen.

Take a body with an `https` link to a sleep guide. At present a tap on it makes the `WebView` ask the system for a handler, and `openLink` is not called. With the client in place, `shouldOverrideUrlLoading` receives the `https` URI, `handleBodyLink` finds its scheme in `WEB_SCHEMES`, calls `openLink` with the full URL as a string, and returns true. The `WebView` keeps showing the article and does not load the guide over it.

Now take a `mailto` link in the same body. At present the system offers a mail app, and that has to remain so. In the new code the scheme is neither in `WEB_SCHEMES` nor equal to `PAGE_SCHEME`, so the link goes to `openWithSystem`, which starts an `ACTION_VIEW` intent for it, and the method returns true. On a device without a mail app the exception is caught and the tap has no effect. For a jump to `about:blank#tips`, if the `WebView` asks about it at all, the answer is false and the page scrolls by itself.

Embedded content needs care too. An article may contain a frame, for example a video player, and the frame's own navigation must not open a second screen. The request passed to the newer overload says whether it concerns the main frame, so I only act when `isForMainFrame` is true. The consequence is that a mail or phone link inside an embedded frame is left to the frame, which I accept, because such a link belongs to the embedded page and not to the article.

There are two overloads of `shouldOverrideUrlLoading`, and both matter. The one that takes a `WebResourceRequest` is called from API 24 on, while older versions call only the one that takes a string. I have not confirmed the app's minimum version, so I override both and let them share `handleBodyLink`. The string overload cannot tell which frame a link comes from, so the frame check does not apply there. It is deprecated in the platform, and the override carries the same annotation to keep the compiler from warning about it.

The client belongs in `onBindingReady`, next to the other listeners. It depends on the view and not on the article, so one client serves every body loaded into that view, including a body loaded again after a refresh. Setting it in `bindArticle` would work, but it would create a new client on each bind for no gain. The load itself is not reported to `shouldOverrideUrlLoading`, so showing an article does not trigger the link handling.

One limit remains. The body is loaded without a base URL, so a relative link has nothing to resolve against and leads nowhere, with or without the client. Fixing that would need a base address, which nothing in `bindArticle` supplies, so I only state it in the comment beside the load. `openLink` keeps its signature and its call to the base class, so its present callers get the same result. What the base class does with the URL, probably an in-app page, still has to be checked on a device.

A test should load a body with one link of each kind and pin down who receives it. An `https` link must reach `openLink` once, with the unchanged URL, and the client must return true. A `mailto` link must start one view intent and must not reach `openLink`. The same link with no matching app must leave the article on screen without an exception. An `about:blank#tips` link, and an `https` request that is not for the main frame, must both return false and start nothing.

@@ -3,12 +3,19 @@
  * model's parentLifeRouteLiveData, which resolveRouteFragment fills before it creates this
  * fragment, and then observes the article's fetch. On success it binds the title, heading, read
  * time, HTML body and related list; on failure it shows the error screen. A related article is not
- * shown here: it goes to the view model as a new route.
+ * shown here: it goes to the view model as a new route. A web link in the HTML body goes to
+ * openLink like the screen's other links; a mail, phone or similar link goes to the system.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.FetchState
@@ -34,6 +41,17 @@
 
     companion object {
         fun newInstance() = ParentingV3Fragment()
+
+        /**
+         * Links in the article body with these schemes open through openLink.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * The body is loaded without a base URL and so counts as about:blank; a jump inside the
+         * page keeps this scheme.
+         */
+        private const val PAGE_SCHEME = "about"
     }
 
     /**
@@ -69,6 +87,9 @@
         header.binding.backButton.setOnClickListener(ParentingPageInteractions.SecondaryActionClickListener(header, this))
         header.binding.closeButton.setOnClickListener(ParentingPageInteractions.ActionClickListener(header, this))
         binding?.errorScreenLayout?.errorScreenTryAgainCTA?.setOnClickListener(ParentingPageInteractions.RefreshClickListener(header, this))
+        // Set once per view: the client does not depend on the article, so it serves every body
+        // that is loaded later.
+        binding?.plDetailLayout?.parentLifeDetails?.mainContentWebView?.webViewClient = BodyLinkClient()
     }
 
     override fun loadData() {
@@ -101,6 +122,10 @@
      */
     override fun onExit() = viewModel.handleParentLifeRoute()
 
+    /**
+     * Opens a web link of this screen, whether it comes from a control around the article or from
+     * the article body.
+     */
     public override fun openLink(publicUrl: String) {
         super.openLink(publicUrl)
     }
@@ -122,7 +147,8 @@
         details.title.text = article.title
         details.heading.text = article.heading
         details.readTime.text = article.readTime
-        // A null body loads as an empty page; no base URL or history URL is given.
+        // A null body loads as an empty page; no base URL or history URL is given, so a relative
+        // link in the body has nothing to resolve against and leads nowhere.
         details.mainContentWebView.loadDataWithBaseURL(null, article.content.orEmpty(), "text/html", "utf-8", null)
         val related = article.relatedArticles.orEmpty()
         parentLifeArticlesAdapter.items = related.map { it.fromTopicArticle(ParentLifeArticleStyle.PARENT_LIFE) }
@@ -139,4 +165,44 @@
             adapter = parentLifeArticlesAdapter
         })
     }
+
+    /**
+     * Returns true when the link was taken care of here, and false when the WebView should follow
+     * it inside the page.
+     */
+    private fun handleBodyLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        when (scheme) {
+            in WEB_SCHEMES -> openLink(link.toString())
+            PAGE_SCHEME -> return false
+            else -> openWithSystem(link)
+        }
+        return true
+    }
+
+    /**
+     * Lets the system pick the app, as a WebView without a client does.
+     */
+    private fun openWithSystem(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link: the tap does nothing and the article stays.
+        }
+    }
+
+    /**
+     * Passes the links tapped in the article body to handleBodyLink. Navigation inside an embedded
+     * frame is left to the frame.
+     */
+    private inner class BodyLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && handleBodyLink(request.url)
+
+        // Below API 24 only this overload is called; it does not say which frame the link is in.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleBodyLink(Uri.parse(url))
+    }
 }
